Each mid-content break's VAST is always requested exactly 25 seconds before the break. An app on slow connections cannot ask earlier, and one wanting fresher ads cannot ask later. Let the app choose the lead in milliseconds on PlayerOrchestrator through setVastFetchLeadTime, applying to breaks scheduled afterwards. Negative values should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's 25 seconds.

When the main content is prepared, every break that does not start at 0 gets two timed events on the main player: a VAST_FETCH_REQUESTED event and a PLAY_BREAK_REQUESTED event at the break start. The position of the first is adBreak.startInMs minus a literal 25000, so the lead is fixed inside the loop and no app can influence it. How much time an ad response needs depends on the network and the ad server, which the embedding app knows better than this class does. The lead is therefore a reasonable thing to expose.

I want the value held in a field that starts at 25000 and is changed by a public setter. Another constructor parameter would also work, but PlayerControllerModule builds this object with five arguments, and that call should keep compiling and behaving as it does. A setter leaves it alone and lets the app decide after the object exists. The fetch event is the only thing that has to read the field; the break request stays at adBreak.startInMs, because the option is about when the ad is asked for and not when it plays.

With a break at 60000 ms, the present lines register the fetch at 35000 and the break request at 60000. With no call to the setter the new lines give the same two positions. After setVastFetchLeadTime(40000) the fetch moves to 20000 and the break request remains at 60000. A lead of 0 puts both at 60000, with the fetch still registered first; that leaves no time for the response, but it is a coherent request, so I accept it. A negative lead would place the fetch after the break it serves, which is never useful, so it throws IllegalArgumentException and leaves the earlier value in place.

Two limits need care. The positions are computed when the breaks are scheduled, so a call made later cannot move events already registered; the setter's comment has to say so, otherwise someone will call it mid-playback and wonder why nothing changes. Also, a break that starts sooner than the lead gets a negative fetch position. That already happens today, since a break at 10000 gives -15000, and a longer lead makes it more common. I leave that arithmetic as it is, because clamping to 0 would alter the default behaviour, and how the player treats such positions still has to be checked before anyone picks a very long lead.

The comments that state 25 seconds as a fixed fact, at the top of the class file and inside the loop, have to describe it as the default. A test should capture the events passed to registerMainPlayerEvent for a break at 60000: 35000 and 60000 untouched, 20000 and 60000 with a lead of 40000. It should also check that -1 is rejected and that a following preparation still uses the previous lead.

@@ -1,7 +1,8 @@
 /*
  * Listens on the event bus for translated player events and ad-fetch results, and turns them into
  * playlist, break-state and player actions. When the main content is prepared, it registers two
- * timed events on the main player for each break: a VAST fetch 25 s ahead and a break request at
+ * timed events on the main player for each break: a VAST fetch ahead of it (25 s unless changed
+ * through setVastFetchLeadTime) and a break request at
  * the break start. It then announces BREAKS_PREPARED. PLAY_BREAK_REQUESTED and AD_ENDED both go
  * through playAdEventReceived, which plays, preloads or skips the active break's ad, while
  * AdFetchedEvent goes straight to playAd. The state these paths share lives in the playlist
@@ -41,6 +42,16 @@
      * playback resumes; a resume at 120000 ms passes 121000.
      */
     private static final int AD_BREAK_TOLERANCE = 1000;
+    /**
+     * How long before a break its VAST is fetched, in milliseconds, unless the app chooses
+     * another lead time.
+     */
+    private static final int DEFAULT_VAST_FETCH_LEAD_TIME = 25000;
+
+    /**
+     * Read each time the breaks are scheduled; see setVastFetchLeadTime.
+     */
+    private int vastFetchLeadTime = DEFAULT_VAST_FETCH_LEAD_TIME;
 
     private EventBusVarious bus;
     private PlayListController playListController;
@@ -154,6 +165,20 @@
         return playListController.getState() == PlayListControllerState.HasWatchedBreaks;
     }
 
+    /**
+     * Sets how long before the start of a break its VAST is fetched. Call it before the main
+     * content is prepared: breaks that are already scheduled keep their fetch times.
+     *
+     * @param leadTimeInMs the lead time in milliseconds, 0 or more
+     */
+    public void setVastFetchLeadTime(int leadTimeInMs) {
+        if (leadTimeInMs < 0) {
+            throw new IllegalArgumentException("VAST fetch lead time must not be negative: "
+                    + leadTimeInMs);
+        }
+        vastFetchLeadTime = leadTimeInMs;
+    }
+
     private void setUpAdBreaks() {
         // The post-roll position is adjusted to the main duration before the break info is read,
         // so the loop below schedules the post-roll at its adjusted time.
@@ -163,11 +188,11 @@
         for (SuccinctBreakInfo adBreak : adBreaks) {
             // Breaks that start at 0 get no scheduled events here.
             if (adBreak.startInMs != 0) {
-                // Fetch the VAST 25 seconds ahead of the break
+                // Fetch the VAST ahead of the break, by the configured lead time
                 PlayerEvent vastFetchEvent = new PlayerEvent(PlayerEventType.VAST_FETCH_REQUESTED,
-                        (adBreak.startInMs - 25000), true);
-                // For a break at 60000 ms, the fetch is registered at 35000 ms and the break
-                // request at 60000 ms.
+                        (adBreak.startInMs - vastFetchLeadTime), true);
+                // For a break at 60000 ms and the default lead time, the fetch is registered at
+                // 35000 ms and the break request at 60000 ms.
                 player.registerMainPlayerEvent(vastFetchEvent);
 
                 PlayerEvent playBreakEvent = new PlayerEvent(PlayerEventType.PLAY_BREAK_REQUESTED, adBreak.startInMs, true);
